Simplify the upload target handling in the video picking screen. Today the root type passed to the file-operation screen comes out of a three-level nested conditional buried inside the click callback, so the precedence between encrypted, shared and ordinary destinations is hard to read and easy to break. The prompt 请选择视频 is also typed out separately for the initial title, the reset title and the empty-selection toast, so the three can drift apart. Make the precedence readable at a glance and keep the prompt in one place. Nothing the user sees or does should change.

The part of this screen that is hardest to read is onTargetClick. When something is selected, it works out an OperationRootType through three conditionals nested inside each other, wrapped over eight lines with closing brackets piled up at the end. The rule itself is small: no destination means UPLOAD, an encrypted child means ENCRYPT, a shared one means SHARE, and anything else means UPLOAD. I have to count brackets to confirm that, and a comment above the expression exists mostly to explain what its shape hides.

The second awkwardness is the prompt. The literal 请选择视频 is passed to initToolBar when the screen is set up, shown by ToastUtil when the target is tapped with nothing selected, and set again as the title by refreshToolbar when the count drops to zero. The two title uses must agree, because returning to zero is meant to restore the title the screen opened with. Nothing ties them together now, so rewording one of them would leave the title changing after a select and deselect.

For the root type I want a private method on the activity, getDestinationRootType, that reads delfaultDesFile and returns early for each case. Written as a sequence of guards, the order of the checks is the precedence, and the null case is out of the way before either isEncryptChild or isShare is called. The sentence about encrypted status winning over sharing belongs in that method's comment, next to the checks it describes, instead of in the middle of a click handler.

I considered flattening the expression in place into an if and else chain inside the callback. That would be readable, but it would keep destination rules inside an anonymous listener whose job is only to react to a tap, and the callback would stay about as long as it is. Moving the decision onto FileBean would be another option, but that ties a bean to a presenter's enum and reaches beyond this screen. A private method is the smallest step that gives the rule a name.

UPLOAD still appears twice in the new method, once for a null destination and once as the final result. I could fold the two by testing for null inside each of the other conditions, but that repeats the null test instead and makes every line longer. Two plain returns seem the clearer trade, and they also keep the difference between having no destination and having an ordinary one visible.

With the decision moved out, onTargetClick can turn its empty-selection branch into a guard that shows the toast and returns. The rest then loses one level of indentation and becomes two statements: get the root type, open the screen. I keep the operationFromType local rather than nesting the call in the argument list, so the type is still determined before getSelectList is called for the argument, as it is today, and the long showFileOperationActivity call does not grow.

For the prompt I add one private constant, SELECT_VIDEO_PROMPT, and use it in all three spots. A string resource would be the usual Android home for such text, but that needs a resource file as well, and the neighbouring selected-count title is also built from literals in code. Moving one string and not the other would be half a job with a different aim. The constant is a compile-time String, so initToolBar, setTitle and ToastUtil.show receive the same type and value as before.

Take a destination where isEncryptChild and isShare both return true, with two videos selected. The present expression passes the null test, finds the encrypted check true and yields ENCRYPT without asking about sharing. The new method skips the null guard, hits the encrypted guard and returns ENCRYPT, also without calling isShare. With a null destination and the same selection, both versions give UPLOAD and neither touches the bean.

With nothing selected, the present code shows 请选择视频 and skips the else branch; the new code shows the same text and returns, so the file-operation screen is still not opened and the root type is still not computed. For the title, refreshToolbar(0) sets 请选择视频 in both versions, and refreshToolbar(2) still sets 已选中 2 项, since that branch is untouched. The comment on delfaultDesFile names onTargetClick as the place of the UPLOAD fallback, which stops being accurate, so it has to point to the new method.

A test should pin the four outcomes of the rule: null, encrypted, shared, and neither, plus the case where both flags are true, because that is the only one that catches a swapped order. It should also check that tapping the target with an empty selection shows the prompt and starts nothing, and that the title after going back to zero equals the one the screen opened with. Since the method is private, such checks probably have to go through the click listener, which would need a stand-in for the static UIShowFile call.

@@ -31,13 +31,19 @@
 
 public class ActivityUploadVideo extends BaseActivity implements PhotoUploadLocalVideoPresenter.PhotoUploadLocalVideoView {
 
+    /**
+     * Prompt shown while nothing is selected: the toolbar title at start and after the selection
+     * is cleared, and the toast for a target click without a selection.
+     */
+    private static final String SELECT_VIDEO_PROMPT = "请选择视频";
+
     private PhotoUploadLocalVideoPresenter localVideoPresenter;
     private CustomFrameLayout videoAdditionCustom;
     private PhotoListViewAddition listViewAddition;
     private UploadBottomBar upload_bottom_bar;
     /**
-     * Destination from the "fileBean" extra, possibly null; onTargetClick then falls back to
-     * UPLOAD.
+     * Destination from the "fileBean" extra, possibly null; getDestinationRootType then falls
+     * back to UPLOAD.
      */
     private FileBean delfaultDesFile;
     /**
@@ -67,7 +73,7 @@
      * 初始化视频附加界面
      */
     private void initVideoAddition() {
-        initToolBar("请选择视频", R.mipmap.ic_close_white_48dp);
+        initToolBar(SELECT_VIDEO_PROMPT, R.mipmap.ic_close_white_48dp);
         initVideoAdditionCustom();
         initVideoAdditionList();
         initBottomView();
@@ -146,22 +152,13 @@
             public void onTargetClick() {
                 if (listViewAddition.getSelectList().size() == 0) {
                     // An empty selection only shows a toast, and nothing is opened.
-                    ToastUtil.show("请选择视频");
-                } else {
-                    // Encrypted-child status wins over sharing, and a null destination maps to
-                    // UPLOAD.
-                    FileOperationPresenter.OperationRootType operationFromType = (delfaultDesFile == null) ?
-                            FileOperationPresenter.OperationRootType.UPLOAD
-                            : (delfaultDesFile.isEncryptChild() ?
-                            FileOperationPresenter.OperationRootType.ENCRYPT
-                            : (delfaultDesFile.isShare() ?
-                            FileOperationPresenter.OperationRootType.SHARE
-                            : FileOperationPresenter.OperationRootType.UPLOAD
-                    ));
-                    // Opens the file-operation screen with the selected items and the root type
-                    // chosen above.
-                    UIShowFile.showFileOperationActivity(ActivityUploadVideo.this, null, listViewAddition.getSelectList(), null, FileOperationPresenter.OperationType.UPLOAD_PHOTO, operationFromType);
+                    ToastUtil.show(SELECT_VIDEO_PROMPT);
+                    return;
                 }
+                // Opens the file-operation screen with the selected items and the root type
+                // derived from the destination.
+                FileOperationPresenter.OperationRootType operationFromType = getDestinationRootType();
+                UIShowFile.showFileOperationActivity(ActivityUploadVideo.this, null, listViewAddition.getSelectList(), null, FileOperationPresenter.OperationType.UPLOAD_PHOTO, operationFromType);
             }
         });
         // Disabled until the list reports at least one selected item.
@@ -175,10 +172,29 @@
      */
     private void refreshToolbar(int selectedNum) {
         if (selectedNum == 0) {
-            getToolbar().setTitle("请选择视频");
+            getToolbar().setTitle(SELECT_VIDEO_PROMPT);
         } else {
             getToolbar().setTitle("已选中 " + selectedNum + " 项");
         }
+    }
+
+    /**
+     * Derives the root type for the file-operation screen from the upload destination.
+     * Encrypted-child status wins over sharing, and a null destination maps to UPLOAD.
+     *
+     * @return the root type matching delfaultDesFile
+     */
+    private FileOperationPresenter.OperationRootType getDestinationRootType() {
+        if (delfaultDesFile == null) {
+            return FileOperationPresenter.OperationRootType.UPLOAD;
+        }
+        if (delfaultDesFile.isEncryptChild()) {
+            return FileOperationPresenter.OperationRootType.ENCRYPT;
+        }
+        if (delfaultDesFile.isShare()) {
+            return FileOperationPresenter.OperationRootType.SHARE;
+        }
+        return FileOperationPresenter.OperationRootType.UPLOAD;
     }
 
     /**
